Serializing the comment query's variables ignores the scalar adapters supplied by the caller: they are copied, the copy is discarded, and every value is written with an empty set. Variables should be written with the supplied adapters, keeping today's JSON unchanged.

`serializeVariables` receives `customScalarAdapters` and appears to prepare them for use. It creates a builder, adds the supplied adapters and calls `build()`, but it never keeps the result. All three values are then written with `CustomScalarAdapters.Empty`. The parameter therefore has no influence on what is written, and each call builds an object that nobody reads. The name `composeJsonWriter` hides this further, because the value is a builder of adapters and not a writer.

The simplest correct form is to hand `customScalarAdapters` straight to `StringAdapter` and `IntAdapter`. I could instead keep the result of `build()` and pass that, but the builder adds nothing beyond the supplied adapters, so the copy has no purpose. Keeping `Empty` and deleting only the builder would remove the wasted work, but the method would still ignore its argument. That would become a real failure as soon as a variable had a custom scalar type, because its adapter would be looked up in an empty set.

For the current variables the JSON does not change, since the built-in String and Int adapters write the value directly and do not consult the set. With `first` 25, `postId` "p1" and `after` "c9", the present code writes `post_id` as "p1", `after` as "c9" and `first` as 25, and the new code writes the same names and values in the same order. What differs is the set each adapter receives: if the caller supplies one registered scalar adapter, today each write gets a set without it, and afterwards each write gets the set that contains it.

The constructor signature is untouched, so the repository code that builds the query with a count, a post id and a cursor needs no change. A test should pin down the three names and values for an input like the one above, once with an empty adapter set and once with a registered scalar adapter, and expect identical JSON. I also want the method's comment to say why the supplied adapters are passed on, so that `Empty` does not creep back in.

@@ -28,18 +28,17 @@
      * The write order differs from the constructor order, which is harmless because JSON object
      * keys are unordered. Each name must match a $-variable in OPERATION_DOCUMENT. after is
      * declared String! there, so a value must always be sent.
+     *
+     * Every value is written with the caller's customScalarAdapters. The built-in String and Int
+     * adapters do not consult them, but a variable of a custom scalar type would depend on them.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        val composeJsonWriter = CustomScalarAdapters.Builder()
-        composeJsonWriter.addAll(customScalarAdapters)
-
-        composeJsonWriter.build()
         writer.name("post_id")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, postId)
+        StringAdapter.toJson(writer, customScalarAdapters, postId)
         writer.name("after")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, after)
+        StringAdapter.toJson(writer, customScalarAdapters, after)
         writer.name("first")
-        IntAdapter.toJson(writer, CustomScalarAdapters.Empty, first)
+        IntAdapter.toJson(writer, customScalarAdapters, first)
     }
 
     override fun adapter(): ObjectAdapter<GetPostCommentData> {
